The membership screen's presenter can only start its three requests one at a time, and each reports on its own, in no fixed order. Nothing tells the screen that everything has arrived, so it cannot end a refresh indicator at the right moment without counting callbacks itself. Please offer one call that loads the plan list, the user info and the text together, and reports exactly once when the last of them is finished, saying whether all of them succeeded. The existing separate calls, their callbacks and their toasts must keep working as they do today, and existing callback implementers must compile unchanged.

`loadData`, `loadUserData` and `getText` each start one asynchronous request and hand the result to their own `CallBack` method. The comment at the top already warns that the results arrive independently and that callers must not rely on their order. That leaves a screen which wants all three results with no way to know when the last one is in, short of keeping its own tally in every callback.

Such a tally is also hard to get right from outside, because the callbacks do not say whether a request succeeded. `loadText(null)` is called when the transport fails, but also when a successful response has no data object, since `data.data?.content` is then null. In the other direction, `loadDataComplete` receives `data.data` even when `isSucc` is false, so a non-null list does not prove success. Only the presenter sees both `isSucc` and the failure path, so the summary belongs here.

I add `loadAll`, which starts the three requests and calls a new `CallBack` method, `loadAllComplete`, after the last one finishes. To feed it, each of the three request methods takes an optional `onFinish` function. It is called with `data.isSucc` at the end of `onSuccess` and with `false` at the end of `onFail`. Those two places cover every outcome these callbacks handle, so each request that calls back counts exactly once.

One alternative is a counter field on the presenter that every callback decrements. That breaks as soon as a separate `loadData()` call overlaps a combined load, because its result would be counted as one of the three. `NormalVipFragment` does call `loadData()` and `loadUserData()` separately, so the overlap is realistic. Keeping the counter in local variables captured by the `onFinish` lambda avoids this: a separate call passes no function and touches no counter, and two overlapping `loadAll` calls each count their own requests.

Another alternative is to run the requests in sequence, each one starting from the previous result. That would give a natural end point, but the screen would wait for the sum of three round trips, and I would have to decide whether a failed plan list should prevent the user info from loading. Starting them together keeps them independent, as they are now.

Take a load where the plan list and the user info come back with `isSucc` true and the text request fails in transport. With the present code the screen gets `loadDataComplete` with the list, `loadUserDataComplete` with the info and `loadText(null)`, and nothing marks the last of these as the end. With `loadAll` the same three calls happen, `pending` goes from 3 to 2 to 1 to 0, `allSucc` ends as false, and `loadAllComplete(false)` follows once. If instead all three responses have `isSucc` true but the text response has no data object, the screen still gets `loadText(null)`, and then `loadAllComplete(true)`, because success is judged by `isSucc` and not by the payload.

The order within one request matters. `onFinish` comes after both the individual callback and any toast, so by the time `loadAllComplete` runs, the screen has already received all three payloads. I set `pending` to 3 before the first request starts instead of incrementing it per request. Even if a request reported back immediately, the count could not reach 0 before the other two had finished.

The counter is a plain local variable without synchronisation. That is safe only if the callbacks arrive on one thread. They show toasts and feed a fragment directly, so they are probably delivered on the main thread, but this should be confirmed in the network library. A request that is dropped without calling either method, perhaps because the activity is destroyed, would also leave `loadAllComplete` uncalled. I accept that, since there would then be no screen left to update.

Compatibility rests on two defaults. `onFinish` defaults to null, so the argument-free calls `NormalVipFragment` makes today still compile and behave as before. `loadAllComplete` has an empty body in the interface, so the fragment, which implements `CallBack`, does not have to override it until it wants the signal. The toasts also stay as they are, including the silent failure of the plan list. For that case the false value passed to `loadAllComplete` is a useful extra sign that something went wrong.

A test should pin down that `loadAllComplete` arrives once, after all three individual callbacks, for different completion orders. It should cover all requests succeeding, one response with `isSucc` false, and one transport failure, expecting true only in the first case. It should also check that a separate `loadData()` finishing in the middle of a `loadAll` neither triggers the summary early nor changes its value, and that separate calls alone never trigger it.

@@ -3,7 +3,9 @@
  * CallBack, which NormalVipFragment implements. Every request goes through ProRequest bound to
  * mActivity. When the server responds, the callback receives the payload before any error toast is
  * shown; when the transport fails, it receives null. The results arrive independently, so callers
- * must not rely on the plan list and the user info coming back in any particular order.
+ * must not rely on the plan list and the user info coming back in any particular order. A caller
+ * that needs to know when everything has arrived uses loadAll, which starts all three requests and
+ * adds one closing callback after the last of them has finished.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.noraml
 
@@ -24,9 +26,31 @@
 class NormalVipPresenter(var mActivity:AppCompatActivity,val mCallBack:CallBack) {
 
     /**
+     * Starts all three requests together. Each one reports its own result as usual, and
+     * loadAllComplete follows once after the last of them. The count is local to each call, so
+     * overlapping calls and separate requests do not disturb it.
+     */
+    fun loadAll(){
+        var pending = 3
+        var allSucc = true
+        val onFinish: (Boolean) -> Unit = { isSucc ->
+            pending--
+            allSucc = allSucc && isSucc
+            if(pending == 0){
+                mCallBack.loadAllComplete(allSucc)
+            }
+        }
+        loadData(onFinish)
+        loadUserData(onFinish)
+        getText(onFinish)
+    }
+
+    /**
      * Requests the plan list with the fixed query parameters type=1 and ios=1.
+     * onFinish is called last, after the callback and any toast. It receives isSucc of the
+     * response, or false when the transport fails.
      */
-    fun loadData(){
+    fun loadData(onFinish: ((Boolean) -> Unit)? = null){
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/member/member/info/list"))
             .addParam("type", "1")
@@ -39,20 +63,23 @@
                     if(!data.isSucc){
                         ToastUtils.show(mActivity,data.message)
                     }
+                    onFinish?.invoke(data.isSucc)
                 }
 
                 // Unlike the other two requests, a failure here shows no toast, and the fragment
                 // just receives null.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.loadDataComplete(null)
+                    onFinish?.invoke(false)
                 }
             })
     }
 
     /**
      * Fetches the current user's profile and membership fields for the fragment's header.
+     * onFinish works as in loadData.
      */
-    fun loadUserData(){
+    fun loadUserData(onFinish: ((Boolean) -> Unit)? = null){
             ProRequest.get(mActivity)
                     .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/getUserInfo"))
                 .build().getAsync(true,object :ICallback<MyBaseResponse<UserInfo>>{
@@ -61,11 +88,13 @@
                         if(!data.isSucc){
                             ToastUtils.show(mActivity,data.message)
                         }
+                        onFinish?.invoke(data.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.show(mActivity,errorMsg)
                         mCallBack.loadUserDataComplete(null)
+                        onFinish?.invoke(false)
                     }
                 })
     }
@@ -73,9 +102,9 @@
 
     /**
      * Fetches config content with aid=9 and passes its content field on; a null data object yields
-     * null text.
+     * null text. onFinish works as in loadData.
      */
-    fun getText(){
+    fun getText(onFinish: ((Boolean) -> Unit)? = null){
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/common/configKey/"))
                 .addParam("aid",9)
@@ -85,11 +114,13 @@
                         if(!data.isSucc){
                             ToastUtils.show(mActivity,data.message)
                         }
+                        onFinish?.invoke(data.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.show(mActivity,errorMsg)
                         mCallBack.loadText(null)
+                        onFinish?.invoke(false)
                     }
                 })
     }
@@ -109,5 +140,12 @@
 
         fun submitComplete(data: BuyVip?)
 
+        /**
+         * Called once per loadAll, after all three requests have reported their own results.
+         * isAllSucc is true only if every response arrived with isSucc set. Does nothing by
+         * default, so implementers that never use loadAll can ignore it.
+         */
+        fun loadAllComplete(isAllSucc: Boolean) {}
+
     }
 }
